The hot activity cards print the participation figure digit for digit, so a popular activity reads "1283456 人次参与". A figure that long is hard to take in at a glance and crowds a small card. Please let a screen choose to have large figures written the usual Chinese way, in 万 and 亿 with at most one decimal. A shortened figure must never overstate participation. Small figures, and values that are not plain whole numbers, should read as they do now. It must be off unless asked for, so existing screens look the same, and switching it should update cards already showing.

The participation line is built in two places, one for type 2 from apple_num and one for everything else from count. Both pass the bean's value straight into String.format with "%s 人次参与". Nothing between the bean and the text view looks at the size of the number beyond diverting null and "0", so any other value that arrives is what the card prints. An apple_num of "15" gives "15 人次参与", which is fine, but a count of "1283456" gives "1283456 人次参与", and the reader has to count digits to tell millions from hundreds of thousands.

On a card whose purpose is to show that an activity is hot, the magnitude matters far more than the last digits. Chinese readers expect such numbers in units of 万 and 亿, and one decimal keeps enough detail to tell neighbouring cards apart. So I want "1283456" to read "128.3万 人次参与", with the surrounding wording left exactly as it is.

This has to be a choice and not a new default. HomeFindPagerFragment builds the adapter with just the data list, and that screen should keep its present text until someone decides otherwise. A boolean on the adapter that starts false does this: the one-argument constructor stays as it is, and with the switch off the value goes into the format string untouched. I prefer a setter to a second constructor because the fragment keeps its adapter in a public field, so a screen can flip the setting on an adapter it already has.

A setter raises the question of cards that are already bound. They hold text written under the old setting, and without a refresh the list would mix both styles until holders happen to be recycled. The setter therefore asks for a full rebind through notifyDataSetChanged, which the adapter inherits. It returns early when the value does not change, so setting it right after construction to what it already is costs nothing. A full rebind is coarse, but every card's line may change, so a narrower notification would gain little.

The two format calls must agree, otherwise type 2 cards would look different from the rest in the same list. I route both values through one small method that checks the switch, and leave the choice of source field and the toggling of tv_no_join alone. A null or "0" value is already diverted to tv_no_join, as the header comment describes, so the new method only sees figures that would have been printed anyway.

Rounding needs a decision. Ordinary rounding would turn "19999" into "2万", a claim the activity has not reached. I drop the extra digits instead, so "19999" reads "1.9万" and "12345" reads "1.2万". Integer division does this without floating point: dividing by a tenth of the unit gives the count of tenths, and its quotient and remainder by ten give the two parts. When the remainder is zero I leave the decimal off, so "20000" reads "2万" and not "2.0万". Building the string by hand also keeps the decimal point from depending on the device's locale, which a "%.1f" pattern would bring in.

The boundaries follow from the same arithmetic. "9999" is below the first unit and comes back as it was, while "10000" becomes "1万". At the upper end "99999999" gives "9999.9万", and "100000000" moves over to "1亿". Because digits are dropped, the figure just under the 亿 line cannot turn into an awkward "10000万", which rounding would have allowed.

The values are handled as text, and the existing comparison with "0" suggests the bean stores them as strings. The server might one day send something already abbreviated, or with a plus sign at the end, such as "999+". Long.parseLong rejects that, and in that case the original text is returned. The same path covers an empty string and a number too large for a long. Showing the raw value is what happens today, so a strange input is never worse off with the switch on, and binding does not throw because of it.

The conversion itself does not depend on the adapter's state or on any view, so I make it a static method with package visibility. That lets a plain unit test call it directly without inflating a card. Such a test should pin "9999", "10000", "12345", "19999", "99999999" and "100000000", along with "999+" and an empty string.

Two checks belong at the adapter level: with the switch untouched, a count of "12345" still binds as "12345 人次参与", and after it is turned on, both a type 2 item and another type bind as "1.2万 人次参与". The header comment should also record the new option, since it sets out where the figure comes from and when it is hidden, and a reader would otherwise take the printed number to be always the raw one.

@@ -4,6 +4,8 @@
  * participation figure comes from apple_num when type is 2 and from count otherwise. A null or "0"
  * value hides the count and shows tv_no_join instead. The cover row shows as many slots as
  * coverList has entries, capped at three, and hides all three when the list is null or empty.
+ * The participation figure is shown as sent by default. With setShortCounts(true), figures from
+ * 10000 up are written in 万 and figures from 100000000 up in 亿, with at most one decimal.
  */
 package com.norberex.review.adapter;
 
@@ -22,8 +24,26 @@
 
 public class RemenHuodongAdapter extends BaseQuickAdapter<HotActBean, BaseViewHolder> {
 
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
+    private boolean shortCounts;
+
     public RemenHuodongAdapter(@Nullable List<HotActBean> data) {
         super(R.layout.review_find_item_remen_huodong, data);
+    }
+
+    /**
+     * Chooses how participation figures are written. When on, a large figure is cut to one decimal
+     * of 万 or 亿, so "12345" reads "1.2万". Off by default, which shows the figure as sent.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        // Cards already bound still carry the old form, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +66,8 @@
                 baseViewHolder.setGone(R.id.tv_no_join, true);
                 // Example: type 2 with apple_num "15" shows the count line as "15 人次参与" and hides
                 // tv_no_join.
-                baseViewHolder.setText(R.id.m_remen_huodong_count, String.format("%s 人次参与", item.apple_num));
+                // With short counts on, "12345" shows as "1.2万 人次参与".
+                baseViewHolder.setText(R.id.m_remen_huodong_count, String.format("%s 人次参与", displayCount(item.apple_num)));
             }
         } else {
             if (item.count == null || "0".equals(item.count)) {
@@ -55,7 +76,7 @@
             } else {
                 baseViewHolder.setGone(R.id.m_remen_huodong_count, false);
                 baseViewHolder.setGone(R.id.tv_no_join, true);
-                baseViewHolder.setText(R.id.m_remen_huodong_count, String.format("%s 人次参与", item.count));
+                baseViewHolder.setText(R.id.m_remen_huodong_count, String.format("%s 人次参与", displayCount(item.count)));
             }
         }
 
@@ -93,4 +114,33 @@
             baseViewHolder.setGone(R.id.img_top_three, true);
         }
     }
+
+    private String displayCount(String count) {
+        return shortCounts ? shorten(count) : count;
+    }
+
+    /**
+     * Digits past the first decimal are dropped, not rounded, so a card never claims more
+     * participation than there is. Text that is not a whole number comes back untouched.
+     */
+    static String shorten(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long rest = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        // A zero decimal is left off, so 20000 reads "2万".
+        return (rest == 0 ? whole : whole + "." + rest) + suffix;
+    }
 }
